The table model's constructor keeps the same squadron names twice: once in a hash set and again in the list of table rows, and the two must be kept in step by hand. It also relies on a failing cast landing in the catch-all to skip pieces that are not shuttles, and the no-SSD damage rule is buried inline. I want the collection logic to read plainly, with one source of truth for the squadron rows. The rows, the fighter records and their order must stay exactly as they are today, because the speed and EW models build on them.

The constructor walks the id list, resolves each id through the game controller and builds a Fighter record for every shuttle it finds. Alongside that it keeps two collections that describe the same thing. The `names` HashSet answers "have I already made a row for this squadron?", and the `squadrons` list holds the SquadronInfo rows in first-seen order. Every time a new name turns up, both have to be updated together: `names.add(fighter.squadron)` followed by `squadrons.add(info)`. Nothing enforces that pairing. It is just two statements that happen to sit next to each other.

The rows themselves already carry the name. So the set is redundant state whose only job is a membership test. I want the rows to be the single source of truth. The test becomes "is there already a row with this name?", answered by a small private lookup over `squadrons`. With that, the set, its `names.add` line and the HashSet and Set imports all go away.

A LinkedHashMap keyed by name would also keep order and drop the duplication. But `squadrons` is a protected `List<SquadronInfo>`, and the two subclasses that implement `submitChanges` probably read it directly. The field's type has to stay exactly as it is. Changing it, or adding a parallel map, would just move the duplication somewhere else.

Making the lookup a linear scan is fine here. The list has one entry per distinct squadron among the selected ids, which in practice is a handful.

The lookup has to match the set's semantics exactly. HashSet.contains on strings is equals-based and accepts null. `getSquadronName()` could conceivably return null for an unassigned shuttle, and today such a null name gets exactly one row. The lookup therefore compares with `name == null ? info.name == null : name.equals(info.name)`. Two shuttles with a null squadron still produce one row named null, as before.

I keep the lookup private rather than protected. A subclass might already declare a private method with the same signature, and a protected one in the base class would then fail to compile there.

The second awkwardness is how non-shuttle ids are skipped. The code casts `gc.getGamePiece(id)` straight to SFBShuttleGamePiece and lets the ClassCastException fall into `catch(Throwable t)`. A null piece is filtered separately with `shuttle != null`. I replace both with one `instanceof` test on the resolved piece, held in an Object local so I don't depend on the controller's declared return type. `instanceof` is false for null, so one condition covers both cases the comment above it describes.

I leave the try/catch in place, because it still guards `getGamePiece` and the shuttle getters. If any of those throw, the id is skipped just as it is now. The catch comment currently says the id may not be a shuttle id, which would no longer be why the catch exists. I reword it to say that reading the piece can fail.

The third piece is the max-damage rule. It is a nine-line if/else inside the loop: the SSD box total when `getFighterSSD()` is non-null, and -1 otherwise. I move it into a private static helper that takes the shuttle, with the "-1 means no SSD" comment moving along with it. The loop then gets a single assignment. The helper still calls `getFighterSSD()` twice in the non-null case, exactly as the current code does, so the calls made on the shuttle are unchanged.

I also type the local collection as `List<Fighter>` instead of a raw ArrayList. The existing `fighters = new Fighter[shuttles.size()]; shuttles.toArray(fighters);` lines work unchanged with it, so I leave them alone.

Order of operations matters, because the whole loop body sits inside the catch. Today the sequence is: set gp, squadron and damage, then register the squadron row, then compute maxDamage, then add the fighter. If the SSD call threw, a row would exist without its fighter. I keep that sequence exactly: the row check stays between the damage read and the maxDamage assignment. So even that odd case behaves identically.

Take ids p1 and p3 resolving to shuttles in squadron A, p2 to a shuttle in squadron B, and p4 to a ship piece. Today p4's cast throws and is swallowed, the rows are A then B, and `fighters` holds three records. After the change p4 fails the instanceof test instead. The result is the same two rows in the same order and the same three fighters. A shuttle with no fighter SSD gets maxDamage -1 both before and after; one whose SSD reports twelve boxes gets 12 both before and after.

A test should pin down a few things. It should check first-seen row order with a repeated name (A, B, A giving A, B). It should check that two null-named shuttles collapse into one row. It should check that non-shuttle and unknown ids are skipped without affecting the fighter count, and that maxDamage is -1 exactly when `getFighterSSD()` is null. A null id list should still leave the row count at zero. That path never reaches the new lookup, because `squadrons` stays null and the lookup is only called from inside the non-null branch.

@@ -12,9 +12,7 @@
 import gub.plugins.game.sfb.gp.SFBShuttleGamePiece;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,10 +28,8 @@
     // With a null id list, squadrons and fighters stay null and the table reports zero rows.
     if(ids != null)
     {
-      ArrayList shuttles = new ArrayList();
+      List<Fighter> shuttles = new ArrayList<Fighter>();
       squadrons = new ArrayList<SquadronInfo>();
-
-      Set<String> names = new HashSet<String>();
       
       for(int i = 0; i < ids.size(); i++)
       {
@@ -41,21 +37,21 @@
         
         try
         {
-          // An id that resolves to another piece type fails the cast and is skipped by the catch;
-          // a null piece is skipped too.
-          SFBShuttleGamePiece shuttle = (SFBShuttleGamePiece)gc.getGamePiece(id);
-          if(shuttle != null)
+          // An id that resolves to another piece type, or to no piece at all, fails the
+          // instanceof test and is skipped.
+          Object piece = gc.getGamePiece(id);
+          if(piece instanceof SFBShuttleGamePiece)
           {
+            SFBShuttleGamePiece shuttle = (SFBShuttleGamePiece)piece;
             Fighter fighter = new Fighter();
             fighter.gp = shuttle;
             fighter.squadron = shuttle.getSquadronName();
             fighter.damage = shuttle.getDamageTaken();
             
-            // The set limits each squadron name to one row while the list keeps the order; e.g.
+            // Only the first fighter of a squadron adds a row, so rows keep first-seen order; e.g.
             // fighters in squadrons A, B, A give rows A and B.
-            if(!names.contains(fighter.squadron))
+            if(findSquadron(fighter.squadron) == null)
             {
-              names.add(fighter.squadron);
               SquadronInfo info = new SquadronInfo();
               info.name = fighter.squadron;
               info.info = "";
@@ -63,21 +59,13 @@
               squadrons.add(info);
             }
         
-            if(shuttle.getFighterSSD() != null)
-            {
-              fighter.maxDamage = shuttle.getFighterSSD().getTotalBoxes();
-            }
-            else
-            {
-              // -1 marks a fighter with no fighter SSD, so no box total is known.
-              fighter.maxDamage = -1;
-            }
+            fighter.maxDamage = getMaxDamage(shuttle);
             shuttles.add(fighter);
           }
         }
         catch(Throwable t)
         {
-          // It is possible that id is not an SFBShuttle id.
+          // Reading the piece can fail; such an id is skipped like one that is not an SFBShuttle id.
         }        
       }
 
@@ -148,6 +136,32 @@
   
   public abstract void submitChanges();
 
+  /**
+   * Returns the row of the named squadron, or null if no row has that name yet. Names are
+   * compared with equals, and a null name matches a row whose name is null.
+   */
+  private SquadronInfo findSquadron(String name)
+  {
+    for(SquadronInfo info : squadrons)
+    {
+      if(name == null ? info.name == null : name.equals(info.name))
+      {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  private static int getMaxDamage(SFBShuttleGamePiece shuttle)
+  {
+    if(shuttle.getFighterSSD() == null)
+    {
+      // -1 marks a fighter with no fighter SSD, so no box total is known.
+      return -1;
+    }
+    return shuttle.getFighterSSD().getTotalBoxes();
+  }
+
   protected List<SquadronInfo> squadrons;
   protected Fighter[] fighters;
 
